The location tracker waits indefinitely for its single fix. If the device cannot produce one (no signal, provider disabled), the location request stays active, the caller's callback is never invoked and nothing is saved to the session. That wastes battery and leaves the receiver with no answer at all.

The tracker should give up after a bounded wait. If no fresh fix arrives by then, it should fall back to the device's last known location when one exists. Either way it should stop the request. The default wait is one minute. Callers may choose another value or turn the limit off.

Right now `startUpdates` builds an `OnLocationUpdatedListener` and starts a one-fix request through SmartLocation with the Google Play Services provider and its fallback. The listener is the only place that ends the request: it hands the fix to `locationResult`, stores latitude, longitude and accuracy through `appSession`, then calls `stopUpdates`. If `onLocationUpdated` never fires, nothing ever calls `stopUpdates`. The request keeps running and the callback stays unanswered. The tracker is created with a context and `this` and started right away, so the receiver that starts it has no other way to learn that nothing came back.

`oneFix()` limits the request to one update, but it puts no limit on how long the wait for that update can take. I need a deadline that the tracker owns. I will use an `android.os.Handler` on the main looper with a delayed `Runnable`. It is in the platform, needs no new dependency, and can be cancelled with `removeCallbacks`. Binding it to `Looper.getMainLooper()` rather than the current thread's looper means the tracker still works when it is built on a thread without a looper.

When the deadline passes, the useful thing to do is what the caller was waiting for: hand over a location if one can be had. SmartLocation's location control already exposes `getLastLocation()`, so on timeout I ask for it. If it returns a location, it goes through exactly the same path as a real fix. Otherwise the tracker only stops. I am not passing null to `gotLocation`. The receiver's implementation very probably assumes a non-null location, and a null would turn a silent wait into a crash. The catch is that the last known location can be older and less accurate than a fresh fix, and it is still stored in the session. For a tracker that already asks only for medium accuracy and a fifteen-minute interval, a slightly stale position seems better than none, and the task accepts that trade.

To keep the two paths identical, I move the body of the listener into a private `deliverLocation(Location)`. It keeps the order the existing comments describe: callback first (since `stopUpdates` clears it), then the session store, then `stopUpdates`. The listener becomes a one-line call to it. A separate `onFixTimedOut` reads the last location and either delivers it or stops. I move the comments along with the code so they stay true.

Cancellation has to hold in every order of events. `stopUpdates` now removes the pending runnable first. A real fix therefore cancels the deadline through `deliverLocation` → `stopUpdates`, and an explicit `stopUpdates` from outside does the same. A timeout that delivers the last location also ends in `stopUpdates`, which clears `locationResult`, so a late fix reaching a still-registered listener would find no callback. That matches today's semantics after a stop. Calling `startUpdates` twice first removes any earlier deadline, so two timers cannot both fire. Calling `stopUpdates` before `startUpdates` is harmless, because removing a runnable that was never posted does nothing.

The duration becomes a constructor argument. The existing two-argument constructor delegates with `DEFAULT_FIX_TIMEOUT_MS` of 60000, so the receiver's `new LocationTracker(context,this)` still compiles and now gets the one-minute limit. A three-argument overload takes an explicit value, and any value of zero or less skips posting the runnable, which restores the old unbounded wait for callers who want it. The constant is public so callers can refer to it when choosing a value.

Here are two scenarios with the default. First, suppose a fix arrives 20 seconds after `startUpdates`. Today and afterwards alike, the callback gets it, the session stores it, and updates stop. The difference afterwards is that the 60000 ms runnable is also removed, so nothing fires later. Second, suppose no fix ever arrives but the device has an older location. Today the request runs forever and `gotLocation` is never called. Afterwards, at 60000 ms `onFixTimedOut` runs, `getLastLocation()` returns that older location, the callback receives it, its coordinates and accuracy are stored, and the request stops. If there is no last location either, the request stops at 60000 ms and neither the callback nor the session is touched.

The class header comment has to change too, because it says the tracker simply gets one fix and then stops. It should mention the deadline and the fallback. The `stopUpdates` Javadoc should say it also cancels the pending deadline.

A test should pin down these cases. A fix before the deadline is delivered once and the runnable is no longer pending. A deadline with a last known location delivers that location and stores it. A deadline without one calls no callback and stores nothing. An explicit `stopUpdates` prevents the timeout from firing. A non-positive timeout never schedules anything. A Robolectric-style test with a paused main looper and a stubbed location control would cover these.

@@ -1,6 +1,8 @@
 /*
  * Gets one location fix through the SmartLocation library and passes it to an optional
  * LocationResult callback. The fix is also saved through AppSession, and then updates are stopped.
+ * If no fix arrives before the timeout, the last known location is used instead when there is
+ * one, and the request is stopped either way.
  * Callers construct the tracker with a context and a callback, then call startUpdates; stopUpdates
  * ends the request and drops the callback.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
@@ -19,6 +23,11 @@
 
 public class LocationTracker {
 
+    /**
+     * How long startUpdates waits for a fresh fix before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 60000;
+
     private OnLocationUpdatedListener listener;
     private Context context;
     private AppSession appSession;
@@ -27,27 +36,37 @@
      * caller.
      */
     private LocationResult locationResult;
+    /**
+     * Zero or less means no timeout: the request then waits for a fix without limit.
+     */
+    private final long fixTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     public LocationTracker(Context context, LocationResult locationResult) {
+        this(context, locationResult, DEFAULT_FIX_TIMEOUT_MS);
+    }
+
+    public LocationTracker(Context context, LocationResult locationResult, long fixTimeoutMillis) {
         this.context = context;
         this.locationResult = locationResult;
+        this.fixTimeoutMillis = fixTimeoutMillis;
         appSession = new AppSession(this.context);
     }
 
 
     public void startUpdates() {
+        // A tracker that is started again drops the deadline of the earlier request.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         listener = new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                // The callback is checked and used before stopUpdates runs, because stopUpdates
-                // clears it.
-                if (locationResult != null) {
-                    locationResult.gotLocation(location);
-                }
-                // Latitude, longitude and accuracy are stored on every fix, even when no callback
-                // is set.
-                appSession.storeLocationValue(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                stopUpdates();
+                deliverLocation(location);
             }
         };
 
@@ -59,16 +78,44 @@
                 .config(new LocationParams.Builder().setAccuracy(LocationAccuracy.MEDIUM).setDistance(50).setInterval(900000).build())
                 .oneFix()
                 .start(listener);
+
+        // If no fix arrives in time, the request is ended so it does not keep running.
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMillis);
+        }
     }
 
 
     /**
-     * This stops the SmartLocation location request tied to this context and clears the callback
-     * so no further fixes are delivered.
+     * This stops the SmartLocation location request tied to this context, cancels the pending
+     * timeout and clears the callback so no further fixes are delivered.
      */
     public void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         SmartLocation.with(context).location().stop();
         locationResult = null;
     }
 
+    private void deliverLocation(Location location) {
+        // The callback is checked and used before stopUpdates runs, because stopUpdates
+        // clears it.
+        if (locationResult != null) {
+            locationResult.gotLocation(location);
+        }
+        // Latitude, longitude and accuracy are stored on every fix, even when no callback
+        // is set.
+        appSession.storeLocationValue(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        stopUpdates();
+    }
+
+    private void onFixTimedOut() {
+        // The last known location may be older than a fresh fix, but it is better than no answer.
+        Location lastLocation = SmartLocation.with(context).location().getLastLocation();
+        if (lastLocation != null) {
+            deliverLocation(lastLocation);
+        } else {
+            stopUpdates();
+        }
+    }
+
 }
